When the birthday typed in the profile edit dialog cannot be read, for example a numeric month like 05/03/1990 where the full month name is expected, or an emptied field, the save button closes the dialog anyway. The birthday is silently dropped, and a changed gender may still be sent on its own. The user gets no sign that the birthday was ignored and may use up a limited gender change without meaning to. An unreadable birthday should keep the dialog open, nothing should be saved, and the field should show the user the form the date is expected in.

Today `onClick` reads the birthday text and compares it with the account's birthday. If it differs and `getBirthdayLeftChanges()` is above zero, it parses the text with the `dd/MMMM/yyyy` pattern and reformats it as `dd/MM/yyyy` for the request. When the parse throws `ParseException`, the catch block holds only a comment. The birthday is never put into `params`, and execution falls through to the `!params.isEmpty()` check and then to `dialog.dismiss()`. A bad date is therefore invisible to the user. If the gender also changed, the PUT still goes out with only the gender, `AppConfig.profileChanged` is set, and the dialog closes as if everything had been saved.

That partial save is the real cost. Gender changes are counted through `getGenreLeftChanges()`, so the server probably decrements that allowance. A user who edits both fields and mistypes the date spends one of their few gender changes and loses the birthday edit with no feedback. Even when only the birthday changed, the dialog closes and the user has to reopen it and guess what went wrong.

What I want is for an unreadable birthday to stop the save entirely: nothing is sent, the profile is not flagged as changed, and the dialog stays open with the birthday field marked. `TextView.setError` fits well. It shows a small error bubble on the field and is standard on the platform. I reach the view through the same `query.id(R.id.birthday)` selector the code already uses, calling AQuery's `getView()` and casting to `TextView`. The existing `getText()` call on that selector shows the field is a text view.

For the message I don't want to invent a new string resource. Instead I format today's date with the same `dateFormat` the parse uses, so the bubble shows something like today's date written as day, full month name and year in the device locale. That tells the user exactly how to type the date, and it stays correct in every locale the parse itself supports. A fixed English sentence would be wrong for any other locale. I also request focus on the field so the error is shown straight away. The setError-and-focus pair goes into a small private helper at the end of the class, which keeps the catch block short.

I considered a different route: accepting more input forms, for example also trying `dd/MM/yyyy`. That widens what is accepted but still leaves the silent drop for anything else, so the feedback is the more fundamental gap. I also considered still sending the gender and only warning about the date. I reject that because it keeps the partial-save problem. Returning early from `onClick` before the `params.isEmpty()` check is the simplest way to guarantee that no loader restart happens and `dialog.dismiss()` is skipped.

An error set on one attempt must not linger once the user fixes the date. So at the start of `onClick` I clear the field's error with `setError(null)`, and it is set again only if the parse still fails. On any click that does not fail the parse the dialog closes anyway, so a stale bubble would only be seen on repeated failures.

Several edge cases follow from the exact conditions. If `getBirthdayLeftChanges()` is zero, the parse is never attempted, so no error appears and behaviour is unchanged. A changed birthday is ignored there just as before. If the text equals the account's birthday, there is also no parse and no error. An emptied field differs from a stored birthday, and when changes remain it now fails the parse and is marked rather than silently ignored. That seems right, since an empty birthday was never sent. Parsing stays lenient exactly as before; I am not touching what counts as valid.

Two examples. With an English locale, "05/March/1990" parses and is sent as "05/03/1990" both now and afterwards, and the dialog closes. Now take "05/03/1990", which differs from the account, with changes left and the gender also changed. Under the present lines the parse throws, `params` holds only the gender, the PUT is sent, and the dialog closes. Under the new lines the birthday field shows today's date in the `dd/MMMM/yyyy` form, gets focus, no request is made, `profileChanged` is untouched, and the dialog stays open.

A test should pin down several things. An unparseable changed birthday leaves `params` unsent, does not restart loader 1, and does not dismiss the dialog. The field's error is non-null after a failure and null again after a successful click. A valid date still produces the numeric form and dismisses the dialog. The file's header comment says the dialog is dismissed either way, and the comment above the try block says the request can go ahead with only the gender. Both become false, so I rewrite them.

@@ -2,7 +2,9 @@
  * Saves the profile edit dialog. It compares the chosen gender and the typed birthday with the
  * activity's account, and adds to a params bundle only the fields that changed and still have
  * changes left. If anything changed, it marks the profile as changed and restarts loader 1 on the
- * activity with a PUT to the account URL. The dialog is dismissed either way.
+ * activity with a PUT to the account URL. The dialog is dismissed either way, except when a changed
+ * birthday cannot be read: then nothing is sent, the birthday field is marked with an example of the
+ * expected form and the dialog stays open.
  */
 package com.android.iman.layout;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.iman.dialogs.AppConfig;
 import com.android.iman.dialogs.GenderFilter;
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class ProfileSaveClickListener implements View.OnClickListener {
@@ -39,7 +43,10 @@
 	@Override
     public void onClick(View v) {
 		Bundle params = new Bundle();
+        TextView birthdayView = (TextView) query.id(R.id.birthday).getView();
         String birthday = query.id(R.id.birthday).getText().toString();
+        // Clear a mark left by an earlier attempt; it is set again below if the date still fails.
+        birthdayView.setError(null);
         // Spinner position 0 means female and any other position means male.
         String genre = spinner.getSelectedItemPosition() == 0? GenderFilter.FEMALE.toString() : GenderFilter.MALE.toString();
         // The gender is sent only when it differs from the account's and the account's remaining
@@ -54,13 +61,15 @@
        	 	// example, 05/March/1990 becomes 05/03/1990 in an English locale.
        	 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
        	 	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // A date that does not parse is left out of params, so the request can still go ahead
-            // carrying only the gender.
+            // A date that does not parse stops the save: nothing is sent, not even a changed
+            // gender, and the dialog stays open with the birthday field marked.
             try {
                 String birthdayTxt = format.format(dateFormat.parse(birthday));
                 params.putString(activity.getString(R.string.birthday), birthdayTxt);
             } catch (ParseException e) {
                 //Invalid date
+                showInvalidBirthday(birthdayView, dateFormat);
+                return;
            }
         }
         
@@ -77,4 +86,13 @@
         }
         dialog.dismiss();
     }
+
+	/**
+	 * Marks the birthday field as invalid. The message is today's date written in the expected
+	 * form, so the user sees how the date has to be typed in the device's locale.
+	 */
+	private void showInvalidBirthday(TextView birthdayView, SimpleDateFormat expectedFormat) {
+		birthdayView.setError(expectedFormat.format(new Date()));
+		birthdayView.requestFocus();
+	}
 }
